The gallery part of the product-detail test only ever swipes one way. It moves from the first picture to the second and checks that the counter reads "2/2". Nothing checks that swiping back, left to right, returns to the first picture and "1/2". Nothing checks that a forward swipe on the last picture leaves the counter where it is. The swipe helper can only fling right to left. It should be able to go either way, and the test should cover the gallery's navigation in both directions and at its end, still finishing on the second picture before the pinch.

Today the helper `swipe(View)` builds one fixed gesture. The finger goes down at x 280, makes five moves of 52 px each that end at x 20, and lifts at 60 ms. Then the main looper is idled for one second so the pager settles. The test calls it once on the gallery's `ViewPager` and asserts that the `count` text changes from "1/2" to "2/2". So the gallery is only checked in one direction, from one starting page. A counter that only counts up would pass, and so would one that breaks at the last page.

The gap comes from the helper, not from the test's intent. The gesture's start and direction are fixed inside `swipe`, so the test cannot ask for the reverse fling. I want `swipe` to take a direction: forward keeps today's right-to-left path, and back runs the same path mirrored.

I considered two shapes for this. One is to pass start and end x values. The other is a boolean. Raw coordinates would spread the magic numbers 280 and 20 into the test body, and each call would have to repeat them correctly. A `forward` flag keeps the gesture's geometry in one place. I write it as a start x and a signed step. Forward gives start 280 and step −52, so the moves land at 228, 176, 124, 72 and 20, and the lift is at 280 + 5 × −52 = 20. That is the same as today. Back gives start 20 and step +52, so the moves land at 72 through 280, and the lift is at 280: a 260 px left-to-right fling. Timing, pointer count and the one-second idle stay as they are.

The only caller of `swipe` is this test. It is private, so changing its signature affects nothing else. `page` is the helper that other tests reuse, and it stays untouched.

In the test, the first forward swipe stays and keeps its "2/2" assertion. I also check `pages.getCurrentItem()` equals 1, so the counter text and the pager's own position are tied together. Next comes a second forward swipe on the last picture. There is no third page, so the pager should snap back, and both "2/2" and current item 1 must hold. After that, a back swipe must give "1/2" and current item 0, which exercises the counter moving down. Finally, one more forward swipe returns to "2/2". That matters because the pinch that follows takes `pages.getChildAt(1)` as the second picture's view and expects to zoom the picture that is showing.

I also considered swiping back after the pinch instead. That seems fragile. A zoomed `TouchImageView` probably claims horizontal drags for panning, so a back fling on a zoomed picture might pan rather than change page. Doing all the navigation before the pinch keeps the pictures at their fitted scale. The forward fling already crosses an unzoomed picture today, so a back fling over one should reach the pager in the same way.

The timing across repeated swipes should be safe. Each call reads `SystemClock.uptimeMillis()` afresh, and the previous call idled the looper for a second. So every gesture starts a second after the last one ended, and the pager sees four separate gestures rather than one overlapping stream. Each settle animation also gets its full second before the next assertion.

Several comments must change with the code. The header describes "a swipe and a pinch", and that becomes swipes in both directions. The header also says what `swipe` does, so it now mentions forward or back. The Javadoc on `swipe` says "right to left" unconditionally, and it needs the other direction too. The inline comment giving the 280 → 20 path should describe both paths. The comment before `TouchImageView picture` should say the pager is back on the second picture, since that is now the result of the last swipe rather than the only one.

The sequence the test now pins down is "1/2" at the start, then "2/2" with item 1, "2/2" with item 1 again at the end, "1/2" with item 0, and "2/2" once more. After that the pinch and store checks run as before. No existing assertion is removed or loosened. The first swipe's assertion is kept word for word and only gains the current-item check.

@@ -1,10 +1,11 @@
 /*
  * Follows a product from the Phones list into its detail screen, using a StubServer rule and a
  * logged-in buyer whose wish list already holds product 1 through a direct HTTP call. The test
- * checks the overview page, the three tabs, the slider opening a full-screen gallery that takes a
- * swipe and a pinch, and the floating button that opens the vendor screen. page finds a tab's
- * fragment once it has a view, and RatingFragmentTest reuses it. swipe and pinch send sequences of
- * synthetic events built by touch, which puts one pointer at each given x, half-way down the view.
+ * checks the overview page, the three tabs, the slider opening a full-screen gallery that takes
+ * swipes in both directions and a pinch, and the floating button that opens the vendor screen. page
+ * finds a tab's fragment once it has a view, and RatingFragmentTest reuses it. swipe, which runs
+ * forward or back, and pinch send sequences of synthetic events built by touch, which puts one
+ * pointer at each given x, half-way down the view.
  */
 package com.selroren.ui.product.detail;
 
@@ -108,11 +109,24 @@
         assertEquals("1/2", count.getText().toString());
         ViewPager pages = gallery.findViewById(R.id.view_pager);
         // After the swipe settles, the counter must move to the second of the two pictures.
-        swipe(pages);
+        swipe(pages, true);
         assertEquals("2/2", count.getText().toString());
-
-        // The test takes the pager's second child as the second picture's view; its image loads
-        // asynchronously, hence the wait.
+        assertEquals(1, pages.getCurrentItem());
+        // A further forward swipe has no third picture to reach, so the counter stays put.
+        swipe(pages, true);
+        assertEquals("2/2", count.getText().toString());
+        assertEquals(1, pages.getCurrentItem());
+        // Swiping back, left to right, returns to the first picture and its count.
+        swipe(pages, false);
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(0, pages.getCurrentItem());
+        // A last forward swipe leaves the pager on the second picture for the pinch.
+        swipe(pages, true);
+        assertEquals("2/2", count.getText().toString());
+        assertEquals(1, pages.getCurrentItem());
+
+        // The pager is back on the second picture, and the test takes its second child as that
+        // picture's view; its image loads asynchronously, hence the wait.
         TouchImageView picture = (TouchImageView) pages.getChildAt(1);
         StubServer.waitUntil(() -> picture.getDrawable() != null);
         float fitted = scale(picture);
@@ -151,15 +165,18 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** One finger across the pager, right to left. */
-    private static void swipe(View view) {
+    /** One finger across the pager, right to left when forward and left to right otherwise. */
+    private static void swipe(View view, boolean forward) {
         long time = SystemClock.uptimeMillis();
-        // The finger goes down at x 280, then five moves of 52 px each reach x 20, and it lifts at
-        // 60 ms: a 260 px right-to-left fling.
-        touch(view, time, MotionEvent.ACTION_DOWN, 280);
+        // Going forward, the finger goes down at x 280, then five moves of 52 px each reach x 20,
+        // and it lifts at 60 ms: a 260 px right-to-left fling. Going back, the same path runs the
+        // other way, from x 20 to x 280.
+        float start = forward ? 280 : 20;
+        float step = forward ? -52 : 52;
+        touch(view, time, MotionEvent.ACTION_DOWN, start);
         for (int i = 1; i <= 5; i++)
-            touch(view, time + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 52);
-        touch(view, time + 60, MotionEvent.ACTION_UP, 20);
+            touch(view, time + i * 10, MotionEvent.ACTION_MOVE, start + i * step);
+        touch(view, time + 60, MotionEvent.ACTION_UP, start + 5 * step);
         // Advancing the looper clock by one second lets the pager's settle animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
